Reopening the frame or background editor in the collage editor always shows the colour the collage editor was created with. It ignores the colour the user just picked. The ratio editor already reopens at the last chosen ratio, so this feels inconsistent.

For example, a user picks a new frame colour, switches to the ratio tab and comes back. The frame editor then highlights the old colour even though the collage shows the new one. The same happens on the background tab.

Both editors should reopen at the last colour that was actually applied, the way the ratio editor does.

The fragment keeps three starting values for its sub-editors. frameColor is read in loadArguments from "EXTRA_COLOR_FRAME_COLLAGEVIEW". The background colour is read from "EXTRA_BG_COLLAGEVIEW_COLOR_2", but only at the moment the background tab opens. ratioIndex comes from "INDEX_POSITION_RATIO" or newInstance. Of the three, only ratioIndex is kept current: onRatioChanged stores the reported index before forwarding it.

The frame and background relays, onFrameColorSelected and onColorSelected, only forward the colour. They never keep it, so each new FrameEditorFragment or BackgroundEditorFragment gets the original colour in its bundle.

This bites often. onTabSelected removes the current editor and builds a fresh one on every tab switch. selectTab closes the editor, and onTabReselected then builds a new one. Any round trip through another tab, or a close and reopen, throws away what the user chose.

The fix is to treat the two colours like ratioIndex. Each value becomes a field, seeded from the arguments and overwritten by what the matching editor reports. The builders in both onTabSelected and onTabReselected then hand over the field instead of the raw argument.

frameColor already is such a field, so onFrameColorSelected only needs to assign it. The background colour has no field. Both tab handlers read getArguments().getInt("EXTRA_BG_COLLAGEVIEW_COLOR_2") into a local tempColor. I add a bgColor field and seed it in loadArguments, next to frameColor, from the same key. Both handlers then put this.bgColor under "EXTRA_BG_COLLAGEVIEW_COLOR_1". The local tempColor goes away in both places, including the otherwise unused "int tempColor;" declaration at the top of the reselect branch. The bundle keys do not change, so BackgroundEditorFragment and FrameEditorFragment read exactly what they read today.

There is an alternative: write the new colour back into the fragment's own arguments bundle so the existing getInt calls pick it up. I prefer not to. The arguments are the caller's input. Rewriting them blurs "initial value" and "current value", and it is not how ratioIndex is handled. A plain field keeps the three values consistent and makes the seeding explicit in one place.

Where to store the value matters. onRatioChanged stores ratioIndex only inside the listener != null check. The idea is that a change nobody applies never reached the collage, so the reopened editor should not pretend it did. I follow that rule for both colours: store only when the value is actually forwarded. Otherwise, a fragment without an EditorCallback would show a colour the collage does not have.

I assume onColorSelected is the background editor's colour callback. That is probably so, given that the frame editor has its own onFrameColorSelected and the background editor is the other colour-producing editor. It still has to be checked against BackgroundListener. The host implements onColorSelected and onFrameColorSelected as separate callbacks, which supports that split.

Several edge cases stay as they are. Without arguments, the background tab still opens nothing, because the getArguments() != null guard is kept in both handlers. bgColor's default of 0 is then never used. With arguments that lack the background key, getInt yields 0 today, and loadArguments yields the same 0, so the first opening is unchanged. frameColor still stays NO_COLOR only when there are no arguments.

loadArguments runs in onViewCreated. If the view is recreated, both colours fall back to the argument values, just as ratioIndex is overwritten there today. That matches the existing behaviour for ratio, and I leave it alone. Picking a background pattern does not touch bgColor, so a later reopening highlights the last colour picked, not the pattern. That is the closest value the editor can show.

Here is an example. The arguments hold "EXTRA_COLOR_FRAME_COLLAGEVIEW" = -1 and "EXTRA_BG_COLLAGEVIEW_COLOR_2" = -16777216. The user picks frame colour -65536 while the host listener is set, then taps the ratio tab and then the frame tab. Today the new FrameEditorFragment receives -1. Afterwards it receives -65536. If the user then picks background colour -16711936 and closes the editor through selectTab, tapping the background tab again goes through onTabReselected. Today the bundle carries -16777216; afterwards it carries -16711936. With no listener set, the same picks leave both bundles at -1 and -16777216.

The comments need updating. The class header says only ratioIndex follows the editors, and the frameColor and loadArguments docs describe the colour as argument-only. The comment in the background case of onTabSelected names the key the value is read from, and that now happens in loadArguments. A test should check several things. Reopening the frame and background tabs, by switching or by reselecting after selectTab, passes the last forwarded colour. Nothing is stored while no listener is set. The first opening still passes the argument values unchanged.

@@ -3,9 +3,10 @@
  * swaps the matching editor fragment into the activity's fl_editor container. Each sub-editor
  * reports back to this fragment through its own listener interface, and this fragment relays the
  * value to the EditorCallback set by setListener, dropping it while none is set. Starting values
- * come from the arguments: frame colour, background colour and ratio index. ratioIndex is also
- * updated as the ratio editor reports changes, so a reopened ratio editor starts at the last
- * choice. When the collage type is COLLAGE_TEXT, only three tabs are built.
+ * come from the arguments: frame colour, background colour and ratio index. All three are also
+ * updated as the frame, background and ratio editors report changes, so a reopened editor starts
+ * at the last choice instead of the initial value. When the collage type is COLLAGE_TEXT, only
+ * three tabs are built.
  */
 package dallavan.com.photoblender.fragment.collage;
 
@@ -66,19 +67,27 @@
     };
     /**
      * Handed to FrameEditorFragment every time the frame tab opens. It stays NO_COLOR only when
-     * there are no arguments; if arguments exist without the key, it becomes 0.
+     * there are no arguments; if arguments exist without the key, it becomes 0. Each colour the
+     * frame editor reports while a listener is set replaces it.
      */
     private int frameColor = LayoutConstants.NO_COLOR;
-
-    /**
-     * Reads the initial frame colour from the arguments. With no arguments the field keeps its
-     * NO_COLOR default.
+    /**
+     * Handed to BackgroundEditorFragment every time the background tab opens. It is read from
+     * "EXTRA_BG_COLLAGEVIEW_COLOR_2" in loadArguments, and each colour the background editor
+     * reports while a listener is set replaces it. It is unused while there are no arguments.
+     */
+    private int bgColor;
+
+    /**
+     * Reads the initial frame and background colours from the arguments. With no arguments the
+     * fields keep their defaults.
      */
     private void loadArguments() {
         if(getArguments()==null){
             return;
         }
         this.frameColor = getArguments().getInt("EXTRA_COLOR_FRAME_COLLAGEVIEW");
+        this.bgColor = getArguments().getInt("EXTRA_BG_COLLAGEVIEW_COLOR_2");
         AppLog.debug("frameColorCode="+frameColor);
     }
 
@@ -204,14 +213,13 @@
                         .commit();
                 break;
             case TAB_BG_INDEX:
-                // The background colour is read from "EXTRA_BG_COLLAGEVIEW_COLOR_2" and handed to
-                // the editor under "EXTRA_BG_COLLAGEVIEW_COLOR_1". Without arguments this tab
-                // leaves fl_editor empty.
+                // The current background colour, seeded from the arguments and updated by the
+                // background editor, is handed to the editor under "EXTRA_BG_COLLAGEVIEW_COLOR_1".
+                // Without arguments this tab leaves fl_editor empty.
                 if (getArguments() != null) {
-                    int tempColor = getArguments().getInt("EXTRA_BG_COLLAGEVIEW_COLOR_2");
                     Fragment fragment1 = new BackgroundEditorFragment().setListener(this);
                     Bundle bundle1 = new Bundle();
-                    bundle1.putInt("EXTRA_BG_COLLAGEVIEW_COLOR_1", tempColor);
+                    bundle1.putInt("EXTRA_BG_COLLAGEVIEW_COLOR_1", this.bgColor);
                     fragment1.setArguments(bundle1);
                     getActivity().getSupportFragmentManager().beginTransaction()
                             .setCustomAnimations(R.anim.slide_in_up, R.anim.no_anim,
@@ -273,7 +281,6 @@
         // The cases match onTabSelected. The difference is that here the ratio and margin editors
         // are also committed with their class-name tags.
         if (fragment == null) {
-            int tempColor;
             switch (tab.getPosition()) {
                 case TAB_FRAME_INDEX:
                     Fragment fragment2 = new FrameEditorFragment().setListener(this);
@@ -288,10 +295,9 @@
                     break;
                 case TAB_BG_INDEX:
                     if (getArguments() != null) {
-                        tempColor = getArguments().getInt("EXTRA_BG_COLLAGEVIEW_COLOR_2");
                         Fragment fragment1 = new BackgroundEditorFragment().setListener(this);
                         Bundle bundle1 = new Bundle();
-                        bundle1.putInt("EXTRA_BG_COLLAGEVIEW_COLOR_1", tempColor);
+                        bundle1.putInt("EXTRA_BG_COLLAGEVIEW_COLOR_1", this.bgColor);
                         fragment1.setArguments(bundle1);
                         getActivity().getSupportFragmentManager().beginTransaction()
                                 .setCustomAnimations(R.anim.slide_in_up, R.anim.no_anim,
@@ -325,6 +331,8 @@
     @Override
     public void onColorSelected(int color) {
         if (listener != null) {
+            // Kept like ratioIndex, so a reopened background editor starts at this colour.
+            bgColor = color;
             listener.onColorSelected(color);
         }
     }
@@ -385,6 +393,8 @@
     @Override
     public void onFrameColorSelected(int color) {
         if (listener != null) {
+            // Kept like ratioIndex, so a reopened frame editor starts at this colour.
+            frameColor = color;
             listener.onFrameColorSelected(color);
         }
     }
